When a member types a date the refund filter cannot read, such as 31/02/2024, the filter treats it as if the field were empty. Applying then leaves the screen with that bound silently dropped, and the member sees a list over a wider period than the one they asked for, with no hint why.

Applying should be refused with the existing dates error while either date is unreadable, and nothing should be stored. An empty date must still mean no bound. Resetting the filter, or coming back to the screen, must not leave an old refusal hanging.

The two date setters pass the member's text through `parse` and put the result straight into the edit copy. `parse` returns null for blank text, and it also returns null when Joda rejects the text with `IllegalArgumentException`. Those are two different situations: one member wants no bound, the other wants a bound and mistyped it. Once both have become null in the edit, nothing later can tell them apart.

`applyFilters` is where this does harm. Its only check runs when both dates are non-null and the start is after the end. An unreadable start is null, so the comparison is skipped, and by the header's account the edit is then copied into the manager and the screen is left. The one moment at which the member could be told about the mistake passes in silence.

Take the pattern `dd/MM/yyyy`, a start of "31/02/2024" and an end of "31/03/2024". Today the start parses to null because February has no 31st, the end parses to 31 March 2024, the condition is false and the filter is applied with no start at all. With the new lines the start is still null in the edit, but `startDateUnreadable` is true, so `isPeriodValid` returns false, `refund_filters_dates_error` is displayed and the method returns before anything is stored.

Now take an empty start with the same end. Today that gives null and is applied as an open period, which is right. Under the new lines `parse` yields an entry with a null date and `unreadable` false, the flag stays false, and `isPeriodValid` returns true because one bound is missing. Text made only of spaces goes the same way, since the check for emptiness still trims first.

The distinction has to be made in `parse`, because that is the only place that knows why there is no date. So it returns a small private `DateEntry` holding the date and whether the text was unreadable. I could instead let the exception escape to the setters, but then both would need the same catch block. I could also have the setters deduce it from a null result and non-blank text, but that repeats the blank test outside `parse` and the two could drift apart.

I do not want to show the error from the setters themselves. A view may well call them while the member is still typing, and "31/0" is unreadable on the way to a perfectly good date. Complaining at apply time fits what the screen already does for dates in the wrong order, and it needs nothing new from the view, because `displayError` is already called there.

The mark belongs in the presenter, as one boolean per bound, and not in `ReimbursementFilterViewModel`. The model describes a filter, and a filter with an unreadable date is never going to be in force. Keeping the mark here also leaves the model's other users alone. Two booleans and not one, because correcting the start must not excuse an end that is still wrong; each setter overwrites only its own flag.

The edit itself keeps receiving null for an unreadable text, as now. I considered leaving the previous good date in place, but then the edit would hold a date the member has already typed over, and a later resume would hand it back to the view as if it were still wanted. Null is the more honest value, provided that applying is blocked while the text is wrong.

Resuming needs care. `resume` hands the edit to the view through `setExistingFilters`, and for an unreadable bound the edit contains no date. The view then probably shows an empty field, though how it treats a null date still has to be checked. If the flag outlived that, the member would be refused over a field that looks empty, with nothing obvious to correct. So both flags are cleared on resume, and what the edit holds is what can be applied.

Clearing happens before the call to `setExistingFilters`, not after it. If filling the fields makes the view call the setters back, those calls should have the last word on the flags. The same order is used in `resetFilters`: the fresh copy replaces the edit, the flags are cleared, and only then is the view told. Without that, a member who mistypes a date and resets would still be refused on the next apply.

Moving the period check into `isPeriodValid` keeps `applyFilters` to a single refusal for both faults. The order rule is the same one, stated positively: a missing bound passes, equal dates pass because the test is a strict `isAfter`, and only a start later than the end fails. A period from 5 March to 5 March therefore remains valid. The unreadable flags are looked at first, since comparing dates means little when one of them could not be read.

The error resource is shared between the two faults. I only know its name from here, so its wording should be checked in each language to see that it suits a date that cannot be read as well as dates in the wrong order. Introducing a second text would mean touching resources outside this class, and a slightly general message is far better than none. The constructor and the setter signatures stay as they are, so the dependency-injection factory that builds the presenter is not affected.

Tests should pin the refusal first: an unreadable start, and separately an unreadable end, each followed by apply, must display the dates error, and neither `applyFilter` nor `goBack` may be called. Correcting or emptying that date must let the next apply through, while correcting only one of two bad dates must not. Further cases should cover an empty bound, a single-day period, a reset after a bad date and a resume after a bad date, all of which must be applicable.

@@ -2,7 +2,8 @@
  * Drives the refund filter screen over an edit copy of the filter. The copy is made lazily from
  * ReimbursementFilterManager on first use and kept across resumes, and the setters change only
  * that copy. applyFilters checks the dates, copies the edit back into the manager and leaves the
- * screen. resetFilters instead clears the manager at once and starts a new copy.
+ * screen; a date that could not be read, or a start after the end, is refused with an error and
+ * nothing is stored. resetFilters instead clears the manager at once and starts a new copy.
  */
 package com.selvivan.henner.core.ui.reimbursementfilter;
 
@@ -28,6 +29,15 @@
      * The filter being edited.
      */
     private ReimbursementFilterViewModel filter;
+    /**
+     * Whether the last text given for the start of the period was no date. The edit holds null for
+     * that bound, just as it does for an empty text, so only this flag tells the two apart.
+     */
+    private boolean startDateUnreadable;
+    /**
+     * The same for the end of the period.
+     */
+    private boolean endDateUnreadable;
 
     public ReimbursementFilterPresenter(ReimbursementFilterContract.View view, Navigator navigator,
                                         ReimbursementTagManager reimbursementTagManager,
@@ -41,6 +51,8 @@
     public void resume() {
         super.resume();
         reimbursementTagManager.trackRefundFilter();
+        // The view is handed no date for an unreadable text, so there is nothing left to refuse
+        forgetUnreadableDates();
         // An edit not yet applied survives a pause of the screen
         getView().setExistingFilters(getFilter());
     }
@@ -63,13 +75,18 @@
 
     @Override
     public void setStartDate(String date, String pattern) {
-        // An empty or unreadable text sets the bound to null, so the filter stops using it.
-        getFilter().setStartDate(parse(date, pattern));
+        // An empty or unreadable text sets the bound to null. Empty text lifts the bound, while
+        // unreadable text is remembered so that applyFilters can refuse it.
+        DateEntry entry = parse(date, pattern);
+        startDateUnreadable = entry.unreadable;
+        getFilter().setStartDate(entry.date);
     }
 
     @Override
     public void setEndDate(String date, String pattern) {
-        getFilter().setEndDate(parse(date, pattern));
+        DateEntry entry = parse(date, pattern);
+        endDateUnreadable = entry.unreadable;
+        getFilter().setEndDate(entry.date);
     }
 
     @Override
@@ -79,14 +96,15 @@
         reimbursementFilterManager.resetFilter();
         // A fresh copy replaces the edit, so changes made before the reset are dropped.
         filter = reimbursementFilterManager.getReimbursementFilterViewModel();
+        forgetUnreadableDates();
         getView().setExistingFilters(filter);
     }
 
     @Override
     public void applyFilters() {
         ReimbursementFilterViewModel edited = getFilter();
-        // Equal dates pass, so a single day is a valid period; a missing bound is never compared.
-        if (edited.getStartDate() != null && edited.getEndDate() != null && edited.getStartDate().isAfter(edited.getEndDate())) {
+        // Nothing is stored while a date is wrong, be it unreadable or out of order.
+        if (!isPeriodValid(edited)) {
             getView().displayError(R.string.refund_filters_dates_error);
             return;
         }
@@ -106,19 +124,54 @@
     }
 
     /**
-     * @return the date, or null for an empty or unreadable text
+     * @return whether both texts could be read and the period does not end before it starts
      */
-    private static LocalDate parse(String date, String pattern) {
+    private boolean isPeriodValid(ReimbursementFilterViewModel edited) {
+        if (startDateUnreadable || endDateUnreadable) {
+            return false;
+        }
+        LocalDate start = edited.getStartDate();
+        LocalDate end = edited.getEndDate();
+        // Equal dates pass, so a single day is a valid period; a missing bound is never compared.
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * To be called before the view is given the edit, as its setters may be called in return.
+     */
+    private void forgetUnreadableDates() {
+        startDateUnreadable = false;
+        endDateUnreadable = false;
+    }
+
+    /**
+     * @return the text as read, without a date if it is empty or unreadable
+     */
+    private static DateEntry parse(String date, String pattern) {
         // The text is trimmed first, so blank text counts as empty.
         if (date == null || date.trim().isEmpty()) {
-            return null;
+            return new DateEntry(null, false);
         }
         try {
             // Joda reports text that does not fit the pattern with IllegalArgumentException,
             // caught below.
-            return LocalDate.parse(date.trim(), DateTimeFormat.forPattern(pattern));
+            return new DateEntry(LocalDate.parse(date.trim(), DateTimeFormat.forPattern(pattern)), false);
         } catch (IllegalArgumentException e) {
-            return null;
+            return new DateEntry(null, true);
+        }
+    }
+
+    /**
+     * What a date text turned out to be: a date, nothing, or something that is no date.
+     */
+    private static final class DateEntry {
+
+        private final LocalDate date;
+        private final boolean unreadable;
+
+        private DateEntry(LocalDate date, boolean unreadable) {
+            this.date = date;
+            this.unreadable = unreadable;
         }
     }
 }
